Include folders contributed through the pliImporterIncludeLocation extension point are collected once, on first request, and the result then stands for the rest of the run. If a plug-in that contributes a folder is installed or removed while the workbench is running, its folder is missed, or stays listed after it is gone, until a restart. A contribution added or removed at run time should be reflected the next time the locations are requested, with folders checked and missing ones logged again then. The format of the returned list must stay as it is.

getAdditionalIncludeFilesLocations only goes to the extension registry while additionalIncludeFilesLocations is null. Once a lookup completes, the field is never null again, because a lookup that finds nothing stores the empty string. The comment at the end says so outright: the registry is read at most once per run, even when nothing qualified. That is fine for a fixed set of plug-ins, but the Eclipse registry can gain and lose extensions while the workbench runs, and nothing in start or stop pays attention to that.

Take a workbench where nobody contributes a folder at first. The first call finds no usable contribution and stores "". The user then installs a plug-in whose relativeFolderLocation resolves to an existing folder, say /opt/ext/include. With the present lines the next call still returns "", and so does every later one. With the new lines the registry reports one extension delta for the point, the field goes back to null, and the next call returns /opt/ext/include followed by PATH_SEPARATOR.

The reverse case is just as wrong today. If /opt/ext/include was collected first and its plug-in is then removed, the present code keeps returning that path, and an importer that trusts the list searches a folder that may no longer exist. After the change the removal also produces a delta, the collected value is dropped, and the next call yields "" if no other plug-in contributes. I do not need to distinguish additions from removals, since both simply mean the collected value is out of date.

The simplest alternative is to drop the stored value altogether and read the registry on every call. I don't want that: each lookup resolves plug-in locations and touches the file system, and it logs a SEVERE message for each folder that does not exist, so repeated calls would fill the error log with the same complaint. Keeping the stored value and discarding it only when the extension point changes retains the reason it exists. Updating the string in place from the deltas would be worse still, because it would duplicate the attribute and folder checks in a second spot.

For the notification I use IRegistryChangeListener, registered for this plug-in's own namespace, and ask the event for deltas of EXTENSION_POINT_ID only. Changes to any other extension point leave the collected value alone. This listener type sits in the same runtime package as the registry classes already imported, so no new dependency comes in. It also fits a file that otherwise sticks to older platform calls, and the newer event listener interface would gain nothing here, as I only need to know that something changed.

Registration belongs in start and deregistration in stop, so a stopped plug-in does not leave a listener behind. Changes that happen while the plug-in is stopped are never delivered to it, yet the static field can outlive a stop and restart if the class stays loaded. For that reason start also resets the collected value, after the listener is registered, so nothing slips between the two steps. Both methods tolerate a null registry: activation does not touch the registry today, and a missing one should not start to make activation or shutdown fail.

Threads need some care. Registry notifications probably arrive on a background job, while the getter can be called from wherever an import runs. The getter builds its result directly in the static field, so a reset halfway through could lose locations already gathered. A lookup that read the old registry could also store its result just after the reset and stay stale. Making both the getter and the reset synchronized on the class closes both gaps: a reset waits for a running lookup and then clears what it produced. The lookup does not wait on the listener, so I see little deadlock risk, though it is worth confirming that the platform delivers these events outside its own registry lock.

What callers get stays compatible. The getter keeps its name, its signature apart from synchronized, its trailing separator and its empty-string answer when nothing qualifies. The preference and importer classes reach the plug-in through getDefault and use its preference store, state location and writeMsg, none of which this touches. The test that subclasses PliPlugin anonymously still compiles, because the constructor is untouched and there is nothing new to implement. Whether some preference code keeps its own copy of the returned string still has to be checked; such a copy would not be refreshed.

One visible side effect follows from looking again. A contributed folder that does not exist is checked and logged anew on the first request after each relevant change, instead of once per run. I consider that right, since the folder may have been created in the meantime, and the log grows only with real changes. The two comments that promise a single check and a single read per run have to be reworded, and the getter's Javadoc should state when the list is refreshed.

A test should run inside the platform and add a contribution to the registry after a first call, wait for the event to be delivered, and expect the folder followed by the separator. It should then remove the contribution and expect the folder to be gone. A third case should change an unrelated extension point and confirm that no new lookup takes place, for instance by checking that a missing folder is not logged a second time. Because delivery is probably asynchronous, the test must wait for the notification rather than assert straight after the registry changes.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -60,6 +62,18 @@
 	private static final String EXTENSION_POINT_ID = "pliImporterIncludeLocation"; //$NON-NLS-1$
 
 	/**
+	 * Drops the collected include file locations when a contribution to the
+	 * extension point is added or removed while the platform is running.
+	 */
+	private final IRegistryChangeListener includeLocationListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			// Changes to other extension points do not affect the collected locations.
+			if(event.getExtensionDeltas(getBundle().getSymbolicName(), EXTENSION_POINT_ID).length > 0)
+				resetAdditionalIncludeFilesLocations();
+		}
+	};
+
+	/**
 	 * Constructs a new PL/I Plugin provided to the Eclipse Platform.
 	 * <p>
 	 * Note: This plugin should not be direct called, the Plugin will be loaded 
@@ -114,6 +128,12 @@
     	// JNI stays enabled unless the nojni option is "true". A missing option reads as null,
     	// which the literal-first comparison treats as false.
     	DEBUG_USEJNI=!"true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.ccl.pli/debug/nojni")); //$NON-NLS-1$ //$NON-NLS-2$
+    	IExtensionRegistry registry = Platform.getExtensionRegistry();
+    	if(registry != null)
+    		registry.addRegistryChangeListener(includeLocationListener, getBundle().getSymbolicName());
+    	// Changes made while the plug-in was stopped were not reported to the listener, so
+    	// locations collected before a restart cannot be trusted.
+    	resetAdditionalIncludeFilesLocations();
 	}
 
 	/**
@@ -124,6 +144,10 @@
 	 * @throws Exception If an error occurs stopping the plugin.
 	 */
 	public void stop(BundleContext context) throws Exception{
+		// The registry may already be gone when the whole platform shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if(registry != null)
+			registry.removeRegistryChangeListener(includeLocationListener);
 		super.stop(context);
 	}
 
@@ -214,10 +238,13 @@
 
 	/**
 	 * Get the additionalIncludeFilesLocations if set for the given plugin
+	 * <p>
+	 * The locations are collected on the first call, and again on the first
+	 * call after a contribution to the extension point was added or removed.
 	 * 
 	 * @return String list of the additionalIncludeFilesLocations
 	 */
-	public static String getAdditionalIncludeFilesLocations() {
+	public static synchronized String getAdditionalIncludeFilesLocations() {
 		if(additionalIncludeFilesLocations==null){
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint point = registry
@@ -237,7 +264,7 @@
 							String pathString = getPluginLocation(plugin_id)+relativeFolderLocation;
 							IPath path = new Path(pathString);
 							// Folders that do not exist are logged and left out. Because of the
-							// cache, they are not checked again later.
+							// cache, they are not checked again until the contributions change.
 							if(path.toFile().exists()){
 								// Every kept location is followed by PATH_SEPARATOR, including the
 								// last one, so callers get a trailing separator.
@@ -257,10 +284,21 @@
 				}	
 			}
 		}
-		// The empty string marks the lookup as done, so the registry is read at most once per run,
-		// even when nothing qualified.
+		// The empty string marks the lookup as done, so the registry is not read again until the
+		// contributions change, even when nothing qualified.
 		if(additionalIncludeFilesLocations==null) additionalIncludeFilesLocations="";
 		return additionalIncludeFilesLocations;
 	}
+
+	/**
+	 * Forget the collected additionalIncludeFilesLocations, so that the next
+	 * request reads the extension registry again.
+	 * <p>
+	 * Synchronized with the lookup, so that a lookup in progress can neither
+	 * lose a part of its result nor leave an outdated one behind.
+	 */
+	private static synchronized void resetAdditionalIncludeFilesLocations() {
+		additionalIncludeFilesLocations = null;
+	}
 	
 }
